The saved remark list on the remark screen is fragile and can only grow. If a remark is saved before showRemarks has loaded the list, or when it found nothing, the stored remarks are overwritten by that one entry. Re-saving an existing remark leaves it in its old place, so it can be the next one pushed out of the five-entry limit. The tags on screen do not update after a save. There is also no way to delete a saved remark. The presenter should always build on what is stored and keep the most recently used remarks. It should refresh the tags after every change and offer a public `removeRemark(String name)` for deleting a remark by exact name.

Today the presenter keeps one in-memory list, `remarks`, and two methods share it. `showRemarks` fills the list from shared preferences. It parses the string stored under `REMARKS_KEY` with a null default, and if the result is null it returns before setting any adapter. `saveRemark` reads the input text into a new `RemarkBean`. If `remarks` is null, it starts a fresh list holding only that bean. Otherwise it appends the bean unless an equal name is already there. Either way it writes the list through a new `SharedListStore` and posts the name on `e-addremarks`.

The weak spot is the null branch in `saveRemark`. Null means two different things. It can mean "showRemarks found nothing", and then a fresh list is correct. It can also mean "showRemarks never ran on this presenter", and then a fresh list is wrong: the method saves a one-element list over whatever was stored. The activity builds the presenter itself and calls `showRemarks`, `saveRemark` and `submitAutograph` on it. Nothing in the presenter makes the save depend on the load having happened. The header comment even states the dependency ("so it builds on what showRemarks loaded") instead of removing it.

Take a store holding the names a, b, c, d, e, and a save of "f" before any load. Under the present lines `remarks` is null, so the store ends up holding only f, and five remembered remarks are lost silently. After the change the save reads the stored list first. That gives a, b, c, d, e; the oldest entry a is dropped and f is appended, so the store holds b, c, d, e, f. The in-memory list and the stored list agree again.

The second gap is how duplicates are handled. The comment says a duplicate "is neither added nor moved". With a, b, c, d, e loaded and "a" saved, the list stays a, b, c, d, e, so the remark the user just used is the first one evicted on the next new save. A short list of reusable remarks should behave like a most-recently-used list. So an existing equal name is removed and the bean is appended at the end: saving "a" gives b, c, d, e, a. The match stays exact and case-sensitive, as now. The comparison becomes `bean.getName().equals(...)` with the input name on the left. That name comes from `toString()` and is never null, so a stored entry with a null name no longer throws. For all non-null names the result is the same.

The cap changes from the literal 5 in an `== 5` test to a `MAX_REMARKS` constant, trimmed with a `while (remarks.size() >= MAX_REMARKS)` loop before the append. With lists the presenter wrote itself the result is the same: at five entries exactly one is dropped, and below five none is. The loop also copes with a stored list that somehow holds more than five. The old equality test would never trim such a list, and it would keep growing by one on every save of a new name. After the dedupe the list has at most as many entries as before, so a re-saved remark never causes an eviction of its own.

Third, the tags on screen are built once in `showRemarks` from a local `names` list captured by the click listener. After a save or a delete they would show stale names, and a click could fill the input with a remark that no longer exists. I pull the adapter and listener setup into a private `renderTags()` that rebuilds `names` from the current `remarks` on each call. `showRemarks` becomes: load, return if null, render. Its doc comment stays true: when nothing is stored, no adapter or listeners are set. `saveRemark` and `removeRemark` call `renderTags()` after storing, and each call gives the click listener a fresh `names` list. The `RemarkPresenter.this.view` workaround for the shadowed parameter stays as it is.

Fourth, deletion. `removeRemark(String name)` is public and returns a boolean. The activity can then tell whether anything changed, for example to decide on a message. Like the save, it loads the stored list first when `remarks` is null, so a delete cannot overwrite the store either. It returns false when nothing is stored, when the name is null, or when no entry matches. On a match it removes that single entry, stores the list, refreshes the tags and returns true. Names are unique in a list this presenter wrote, so stopping at the first match is enough. If the last remark is deleted, the empty list is stored and the adapter is set with no names, which clears the tags. I do not post an event for removal. The program only knows `e-addremarks`, and inventing a new tag that no subscriber listens for would add nothing.

The read from shared preferences moves into a private `loadRemarks()` so that `showRemarks`, `saveRemark` and `removeRemark` all parse in the same way. It keeps the same preferences name, key, null default and `RemarkBean` parsing, so the stored format is untouched. Writing goes through a private `storeRemarks()`. It creates the `SharedListStore` on first use and then reuses it, always with the same `REMARKS_KEY` for both the store and the `saveList` call. Today `remarkStore` is reassigned on every save. After the change it is non-null after the first save exactly as before, so anything reading that public field still finds a store.

I considered having `saveRemark` simply call `showRemarks()` when the list is null. That would tie saving to the view's tag layout being set up, and it still leaves null for an empty store, so the fresh-list branch would be needed anyway. Loading into the `remarks` field and then falling back to a new `ArrayList` keeps the two concerns apart. I also considered reloading from storage on every save, so that an external change is always picked up. That would discard what the user sees on screen in favour of the store. Only this presenter writes the key here, so trusting the in-memory list once loaded is simpler and matches how the list is already shared.

Some things stay exactly as they are. `saveRemark` still posts the bean's name on `e-addremarks` after saving, and it still does so for a duplicate. `submitAutograph`, its parameters and its status check are not touched. `showRemarks` still returns early without touching the layout when nothing is stored. An empty input is still saved as a remark, as today; filtering that is a separate decision and not part of this task.

One new effect is that `saveRemark` now sets the tag adapter. It does this even if `showRemarks` had returned early because the store was empty. That is intended: after the first save the screen shows the new tag. It does mean `saveRemark` now touches the tag layout and inflates labels, which it did not before. The activity supplies both the layout and the inflater, so this should be fine while the screen is alive. That still has to be checked if the activity finishes right after saving.

The file header comment describes `saveRemark` as building on what `showRemarks` loaded, and that becomes false. I rewrite it to say the save loads the stored list itself when needed, refreshes the tags and posts the event, and to mention `removeRemark`. The comment inside `saveRemark` about duplicates not being moved is replaced to describe the move to the end. The "keep at most five" comment now refers to the constant.

A test should pin down several cases. A save on a fresh presenter over a stored five-entry list drops only the oldest entry and keeps the other four. Re-saving an existing name moves it to the end without changing the size. A stored list longer than the cap is trimmed down so that the new entry makes the list exactly `MAX_REMARKS` long. `removeRemark` returns false for an unknown name and for null, and leaves the store unchanged. A successful removal stores the shorter list and rebuilds the tags, so that clicking position zero fills the input with the new first name. Saving into an empty store still produces a one-element list and still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of reusable remarks and sends a profile autograph request for a remark
  * screen. showRemarks loads the saved list from shared preferences and shows each name as a tag
- * that fills the input when clicked. saveRemark adds the input text to that same in-memory list,
- * saves it and posts the name on the e-addremarks event tag, so it builds on what showRemarks
- * loaded. submitAutograph sends the input text on its own.
+ * that fills the input when clicked. saveRemark adds the input text to that list, loading it from
+ * shared preferences first when showRemarks has not, saves it, refreshes the tags and posts the
+ * name on the e-addremarks event tag. removeRemark drops a saved remark by name, saves the list
+ * and refreshes the tags. submitAutograph sends the input text on its own.
  */
 package com.belmeno.cloud.quickclean.order;
 
@@ -33,6 +34,7 @@
 public class RemarkPresenter {
 
 	public static String REMARKS_KEY = "QR_REMARKS";
+	private static final int MAX_REMARKS = 5;
 	public Context context;
 	public RemarksView view;
 	public HttpClient http;
@@ -50,12 +52,18 @@
 	 * adapter or listeners are set.
 	 */
 	public void showRemarks() {
-		remarks = JSON.parseArray(context
-				.getSharedPreferences(REMARKS_KEY, Context.MODE_PRIVATE)
-				.getString(REMARKS_KEY, null), RemarkBean.class);
+		remarks = loadRemarks();
 		if (null == remarks) {
 			return;
 		}
+		renderTags();
+	}
+
+	/**
+	 * Shows the names of the current list as tags; a click on a tag fills the input with its name.
+	 * Called again after every change so the tags and the click targets follow the list.
+	 */
+	private void renderTags() {
 		final List<String> names = new ArrayList<String>();
 		for (int i = 0; i < remarks.size(); i++) {
 			names.add(remarks.get(i).getName());
@@ -91,34 +99,55 @@
 	}
 
 	public void saveRemark() {
-		remarkStore = new SharedListStore(context, REMARKS_KEY);
 		RemarkBean bean = new RemarkBean();
 		bean.setName(view.getInputEditText().getText().toString());
-		// If showRemarks found no list, the saved list holds only this entry.
+		// Build on the stored list even when showRemarks has not run; only an empty store
+		// starts a new list.
+		if (null == remarks) {
+			remarks = loadRemarks();
+		}
 		if (null == remarks) {
 			remarks = new ArrayList<RemarkBean>();
-			remarks.add(bean);
-		} else {
-			boolean isExist = false;
-			for (int i = 0; i < remarks.size(); i++) {
-				// Names match by exact, case-sensitive equality; a duplicate is neither added nor
-				// moved, but the list is still saved and the event still posted.
-				if (remarks.get(i).getName().equals(bean.getName())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				// keep at most five remarks, dropping the oldest
-				if (remarks.size() == 5) {
-					remarks.remove(0);
-				}
-				remarks.add(bean);
+		}
+		// Names match by exact, case-sensitive equality; a duplicate is moved to the end so it
+		// counts as the newest remark, and the event is still posted.
+		for (int i = 0; i < remarks.size(); i++) {
+			if (bean.getName().equals(remarks.get(i).getName())) {
+				remarks.remove(i);
+				break;
 			}
 		}
-		remarkStore.saveList(REMARKS_KEY, remarks);
+		// keep at most MAX_REMARKS remarks, dropping the oldest
+		while (remarks.size() >= MAX_REMARKS) {
+			remarks.remove(0);
+		}
+		remarks.add(bean);
+		storeRemarks();
+		renderTags();
 		EventBus.getDefault().post(bean.getName(),
 				"e-addremarks");
+	}
+
+	/**
+	 * Drops the saved remark with exactly this name, saves the list and refreshes the tags.
+	 * Returns false when nothing is stored or no saved remark has that name.
+	 */
+	public boolean removeRemark(String name) {
+		if (null == remarks) {
+			remarks = loadRemarks();
+		}
+		if (null == remarks || null == name) {
+			return false;
+		}
+		for (int i = 0; i < remarks.size(); i++) {
+			if (name.equals(remarks.get(i).getName())) {
+				remarks.remove(i);
+				storeRemarks();
+				renderTags();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,4 +170,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stored JSON with a null default, so an empty store gives null.
+	 */
+	private List<RemarkBean> loadRemarks() {
+		return JSON.parseArray(context
+				.getSharedPreferences(REMARKS_KEY, Context.MODE_PRIVATE)
+				.getString(REMARKS_KEY, null), RemarkBean.class);
+	}
+
+	private void storeRemarks() {
+		if (null == remarkStore) {
+			remarkStore = new SharedListStore(context, REMARKS_KEY);
+		}
+		remarkStore.saveList(REMARKS_KEY, remarks);
+	}
 }
